On the help pages a two-finger touch can turn the page even though no finger swiped. The swipe starts from wherever the first finger touched down. It is judged from wherever the last finger lifts. If a user rests one finger, puts a second one down and lifts them in turn, the distance between the two fingers counts as a swipe.

Only the finger that began the gesture should decide the swipe, measured from its own start to its own lift. Other fingers touching down or lifting should never move the pages. Ordinary one-finger swipes must behave exactly as they do now.

Today onTouchEvent keeps only downX, taken from event.getX() at ACTION_DOWN. It compares that with event.getX() at ACTION_UP. It tests event.getAction() against ACTION_DOWN and ACTION_UP. For extra fingers Android reports ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits. Those events fall through both branches and are ignored. That part is harmless.

The trouble is ACTION_UP. It fires when the last finger lifts, and event.getX() there reads pointer index 0 of that event. That is whichever finger is still down, not necessarily the one that made downX.

Here is an example under the present lines. Finger A goes down at x 300 and finger B goes down at x 500. A lifts at 310, which is a pointer-up and is ignored. B lifts at 100, which is ACTION_UP. dx is 100 minus 300, which is -200. That is past -SWIPE, so the flipper shows the next page, although A moved 10 pixels and B moved 400 to the left from its own start. The reverse order can move back a page just as wrongly. Any multi-finger touch on the activity whose first finger lifts before the last can flip pages this way.

The fix is to remember which finger made downX, not only where it went down. I add a field downId next to downX, set from event.getPointerId(0) at ACTION_DOWN. I switch the dispatch to event.getActionMasked(), so ACTION_POINTER_UP can be recognised whatever its index. A swipe is then judged only at the lift of that tracked pointer. That lift may be an ACTION_POINTER_UP, when the first finger leaves while others stay down, or the final ACTION_UP. Its index comes from getActionIndex(), and its position from getX(index). Once judged, downId goes back to -1, so a later lift in the same gesture cannot be mistaken for it. Any other lift leaves dx at 0. Zero never passes either the dx < -SWIPE or the dx > SWIPE test, so the existing page-turn branches stay exactly as they are.

I considered keeping getAction() and judging only at ACTION_UP by looking up the tracked pointer with findPointerIndex. But at ACTION_UP the tracked finger may already have lifted, so the lookup can fail, and the gesture would have to be dropped entirely. Judging at the moment the starting finger lifts is closer to what a user means by a swipe. I also considered tracking the most recent finger instead of the first. That would let a second finger hijack a swipe already in progress, which is the same confusion in another form.

showDots is now called after every lift, pointer-ups included. That is harmless, since it only repaints the dots from getDisplayedChild(), and it matches the header's phrase "after every finger lift" even more literally. I still adjust the header comment so it says that only the starting finger turns pages. The return value stays true for every event. That is still what keeps the later pointer-up and up events coming to this method. I do not handle ACTION_CANCEL specially, because the next ACTION_DOWN always resets both downX and downId.

The same example under the new lines goes as follows. A down at 300 sets downId to 0. B down at 500 is ignored. A lifts at 310: the pointer id matches, dx is 10, which is not past SWIPE, and downId becomes -1. B's ACTION_UP at 100 has id 1, which does not match, so dx is 0 and no page turns.

The single-finger path is unchanged. The test helper swipe sends ACTION_DOWN at 300 and ACTION_UP at 300 + dx, both from pointer 0. The id matches at the up, getX(0) gives 300 + dx, and the result is the same as before. For example, a dx of -100 still goes forward and a dx of 50 still stays put.

A test should cover three things. The helper's one-finger swipes must still turn pages in both directions and stop at the ends. A two-pointer gesture whose first finger barely moves must leave the page unchanged even when the last finger's up is far from downX. A gesture where the first finger swipes past SWIPE and lifts before the second must turn the page at that pointer-up.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewFlipper of help pages from PAGES, starting at the page the caller asked for, and
- * turns pages on horizontal swipes seen by the activity's own touch handling. showDots keeps the
+ * turns pages on horizontal swipes seen by the activity's own touch handling. Only the finger that
+ * starts a gesture can turn a page; other fingers touching down or lifting never do. showDots keeps the
  * indicator images in DOTS, which match PAGES one to one, in step with the shown child after
  * creation and after every finger lift.
  */
@@ -28,6 +29,8 @@
 
 	ViewFlipper flipper = null;
 	float downX = 0;
+	/** Pointer id of the finger that made downX, or -1 once its swipe has been judged. */
+	int downId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the down position is kept; the swipe is judged once, at ACTION_UP, from the total
-		// move.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only the down position and the id of the finger that made it are kept; the swipe is
+		// judged once, when that finger lifts, from its own total move.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			float dx = event.getX() - downX;
+			downId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			// The starting finger may lift while others stay down (ACTION_POINTER_UP) or be the
+			// last to lift (ACTION_UP); the lift of any other finger leaves dx at 0.
+			int index = event.getActionIndex();
+			float dx = 0;
+			if (event.getPointerId(index) == downId) {
+				dx = event.getX(index) - downX;
+				downId = -1;
+			}
 			// A leftward move past SWIPE goes forward and a rightward one goes back; a move of at
 			// most SWIPE pixels, or one past the first or last page in its direction, leaves the
 			// page as it is.
